Adding an anchor misbehaves in a few cases. A click on an element that is released without moving the mouse throws a NullPointerException. Releasing over the dragged element's own instance line tries to anchor the element to itself. The hover highlight also stays on after the gesture ends. These cases should be ignored cleanly, and the highlight should clear when the mouse is released.

The tool creates its AddAnchorCommand lazily, on the first call to drag, for the element at index. release assumes the command exists. It calls addAnchorCommand.cancel() when the pointer is not over an instance line. Otherwise it calls addAnchorCommand.getModifiedElement(). If the user presses on an element and releases without moving, drag never runs and addAnchorCommand is still null, so both paths throw. SelectTool creates this tool as a pending drag for the pressed element, so a plain click that ends up here is probably common.

The second gap is self-anchoring. findElement with EdgeKind.INSTANCE returns the index of the instance line under the pointer. If the dragged element is itself that instance line, i equals index. The command would then be asked to anchor the element to its own line unless the element's anchor list already contains it. Comparing i with index is the cheapest exact test. It uses the same index space as the canvas, so I do not need to compare element objects or guess at the type getModifiedElement returns. I apply the same test in drag and reset i to -1 there, so the element's own line is not highlighted as a target that release would then refuse. The existing "already anchored" check stays as it is.

Third, drag keeps calling setHoverIndex with whatever findElement found, and release never clears it. After release, the last line under the pointer probably stays highlighted. I clear the highlight first thing in release, before any early return, so every outcome resets it: no drag, cancel or commit. I pass -1 because drag already passes findElement's negative "nothing found" result straight through, so a negative index probably means no hover.

An early return when the command is null is right, rather than creating the command in release. With no drag there is no anchor position and nothing to cancel, so the gesture should simply do nothing. The comments above the release conditions and in drag are updated to describe the new rules.

Take a press on an element at index 3, released without movement at a point where findElement returns -1. Today release calls cancel on null and throws. With the change, the hover index is set to -1 and release returns. If instead the pointer was dragged and released over instance line 3, the element at index 3 itself, today the anchors check runs and, if the line is not in the list, addAnchor(il, 0) and commit run. With the change, the condition i == index cancels the command. During that drag, hover stays at -1 instead of 3. A test should cover a release with no preceding drag, a release over the element's own line, and a release over a different, unanchored line. That last case must still commit exactly as before.

@@ -34,8 +34,11 @@
 	
 	@Override
 	final void drag( Point2D next ) {
-		// The instance line under the pointer, if any, is highlighted while dragging.
+		// The instance line under the pointer, if any, is highlighted while dragging. The line of
+		// the dragged element itself is not, since the element cannot be anchored to itself.
 		int i = tool.editor.canvas.findElement( next.getX(), next.getY(), EdgeKind.INSTANCE );
+		if ( i == index )
+			i = -1;
 		
 		tool.editor.canvas.setHoverIndex( i );
 		
@@ -58,10 +61,20 @@
 
 	@Override
 	final void release( MouseEvent e, Point2D p ) {
+		// The highlight set while dragging is cleared whatever the outcome.
+		tool.editor.canvas.setHoverIndex( -1 );
+
+		// A press and release without any drag step never created the command, so there is
+		// nothing to cancel or commit.
+		if ( addAnchorCommand == null )
+			return;
+
 		int i;
-		// Releasing away from an instance line cancels the command. Releasing on a line the
-		// element is already anchored to also cancels. Only a new line is committed.
-		if ( ( i = tool.editor.canvas.findElement( p.getX(), p.getY(), EdgeKind.INSTANCE ) ) < 0 ) {
+		// Releasing away from an instance line cancels the command. Releasing on the element's
+		// own line, or on a line the element is already anchored to, also cancels. Only a new
+		// line is committed.
+		if ( ( i = tool.editor.canvas.findElement( p.getX(), p.getY(), EdgeKind.INSTANCE ) ) < 0
+				|| i == index ) {
 			addAnchorCommand.cancel();
 			return;
 		}
